When a withdrawal fails, the view model passes on the error message and forgets what was submitted, so the screen can only try again by collecting the amount, name, bank account and bank info a second time. Let the screen repeat the failed withdrawal as it was: an observable canRetry tells whether there is one to repeat, and retryWithdraw() sends it again, returning false when there is nothing to send. A withdrawal that already got an answer must never be offered for repeating, since that could move money twice. Existing requestWithdraw callers should see no difference.

At present requestWithdraw takes its four arguments, hands them to sendDeposit and keeps none of them. When the flow fails, the catch step posts e.message to errorMessage and that is all that survives. A screen that wants to offer "try again" has to gather the same values once more, and it has no direct signal that a repeat makes sense. It could guess from errorMessage, but the message of an exception may be null, which makes it a poor flag.

The view model is the right place to remember the request, because it is the only place that knows both what was sent and how it ended. I keep the four values in one small private holder and fill it only on failure. I make the holder a plain class and not a data class, because a generated toString would print the bank account if the object ever landed in a string. The values stay in memory only, and the next submission drops them.

The obvious alternative is a retry operator on the flow, ahead of catch. I decide against that for a payment. A failure here does not prove that the server never received the request; the answer may simply have been lost. Repeating automatically would take that risk without anyone choosing it. An explicit retryWithdraw() carries the same risk as filling in the form again, and leaves the decision with the person. Whether the server recognises duplicates still has to be checked, and I do not rely on it.

One case needs more care: a flow that emits and then fails. The emission is what makes the view model post a record to depositRecords, so by its own logic that withdrawal went through. If the later failure also made it repeatable, one tap could send it twice. I therefore track per call whether anything was emitted, and catch only remembers the request when nothing was. The error message is still posted in that case, as it is today. The flag is local to the call, so two overlapping calls cannot confuse each other's state.

Take an amount of 1250 whose flow fails with the message "timeout" before emitting. Today errorMessage receives "timeout", loading goes back to false, and the 1250 is gone along with the bank details. With the change the same two posts happen, canRetry also becomes true, and retryWithdraw() returns true and calls requestWithdraw with 1250 and the same three strings. If the flow emits first and then fails with "timeout", errorMessage still receives "timeout", but canRetry stays false and retryWithdraw() returns false.

Order matters in two spots. The remembered request is cleared at the top of requestWithdraw, before the coroutine is launched, so a quick second tap on retry finds nothing and returns false instead of sending again. In catch, canRetry is posted ahead of errorMessage, so an observer that reacts to the message can already read the right value. The catch step sits below flowOn and so runs on the main dispatcher of the launch; as long as requestWithdraw and retryWithdraw are called from the main thread, which is probably how the activity uses them, the field needs no locking.

If two withdrawals overlap and the older one fails after the newer one has started, the older one becomes repeatable. I find that correct, since it is the one that did not go through. WithdrawActivity obtains this class through viewModels, so the constructor has to stay without arguments, and it does. The activity gains nothing visible until it observes canRetry and offers the action; that wiring is a separate step.

Tests should pin down that a failure without an emission sets canRetry and that retrying passes on identical arguments, that an emission followed by a failure leaves it false, that a second immediate retryWithdraw() returns false, and that a fresh requestWithdraw discards an earlier failure. The repository is probably awkward to replace in a test, since the class appears to build its own, so that may need some preparation.

@@ -2,7 +2,8 @@
  * Sends one withdrawal through RecordRepository and reports progress through LiveData that the
  * activity observes. loading is true while the repository flow runs. errorMessage takes the
  * message of any upstream failure. depositRecords receives a record built locally from the
- * submitted amount once the flow emits.
+ * submitted amount once the flow emits. canRetry is true while a failed withdrawal is kept that
+ * retryWithdraw can send again.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.withdraw
 
@@ -28,12 +29,41 @@
 
     val depositRecords = MutableLiveData<QueryDepositRecords?>(null)
 
+    // True while there is a failed withdrawal that retryWithdraw can send again
+    val canRetry = MutableLiveData(false)
+
+    // Not a data class, so that no generated toString spells out the bank details
+    private class WithdrawRequest(
+        val amount: Int,
+        val name: String,
+        val bankAccount: String,
+        val bankInfo: String
+    )
+
+    // Used on the main thread only: set when a withdrawal fails, cleared when the next one starts
+    private var failedRequest: WithdrawRequest? = null
+
+    /**
+     * Sends the last failed withdrawal again with the same arguments. Returns false and sends
+     * nothing when there is none to repeat.
+     */
+    fun retryWithdraw(): Boolean {
+        val request = failedRequest ?: return false
+        requestWithdraw(request.amount, request.name, request.bankAccount, request.bankInfo)
+        return true
+    }
+
     fun requestWithdraw(
         amount: Int,
         name: String,
         bankAccount: String,
         bankInfo: String
     ) {
+        // Dropped before launching, so a quick second retryWithdraw finds nothing to send.
+        failedRequest = null
+        canRetry.postValue(false)
+        var answered = false
+
         // Clearing depositRecords first keeps a previous result from reaching the observer again.
         viewModelScope.launch(Dispatchers.Main) {
             depositRecords.postValue(null)
@@ -42,6 +72,11 @@
             repository.sendDeposit(amount, name, bankAccount, bankInfo)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
+                    // After an emission the withdrawal counts as sent; repeating it could pay twice.
+                    if (!answered) {
+                        failedRequest = WithdrawRequest(amount, name, bankAccount, bankInfo)
+                        canRetry.postValue(true)
+                    }
                     errorMessage.postValue(e.message)
                 }.onCompletion {
                     // onCompletion runs whether the flow ends normally, fails or is cancelled,
@@ -49,6 +84,7 @@
                     loading.postValue(false)
                 }
                 .collectLatest {
+                    answered = true
                     // Local record for the detail page, stamped with the current time in seconds
                     val list = mutableListOf<QueryDepositRecords.DepositRecordsInfo>().apply {
                         add(
